When a screen is rebuilt during the wait after a code was sent, for instance on rotation, the button forgets the countdown and can be pressed again at once. The remaining wait should carry over to the rebuilt screen, counting the time spent away, so users don't request needless extra codes.

startCountdown keeps the wait only in the secondsLeft field and drives it with tick. That field belongs to one button instance. When Android rebuilds the screen it creates a new button whose secondsLeft starts at 0, and nothing hands the old value over. Three of the callers pass 120 as the wait, so there is plenty of time for a rotation to fall inside it.

The platform already has a place for this: a view's own instance state. Using it lets every screen benefit without changing its sendSms call, whereas exposing the remaining seconds would make each screen save and restore them itself. I store the moment the countdown ends on the elapsedRealtime clock, not the bare number of seconds. A screen may be restored long after it was saved, and a bare number would make the user wait through time that has already passed. That clock also ignores changes to the wall time.

Take 80 seconds left at a rotation that lasts 400 ms. Today the new button has no countdown. With the change, 79600 ms remain, which rounds up to 80, and startCountdown(80) sets secondsLeft to 81 before the first tick, as it does for any fresh start. If the screen comes back three minutes later, the difference is negative and no countdown starts. An idle button saves an end equal to the current moment, so it also stays idle. startCountdown does not disable the button itself, so the restore has to do that first.

The superclass state has to travel inside the same Bundle and go back to super, or the text view's own state would be lost. Android saves state only for views with an id; the buttons in the layouts probably have one, but that should be checked. A test should pin down a restore with time left, a restore after the end has passed, and a restore of an idle button.

@@ -1,6 +1,9 @@
 package cc.galdavio.youyitong.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,6 +87,26 @@
                 });
     }
 
+    /** Saves when the countdown ends, so that a rebuilt screen goes on with the time left. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putLong("countdownEnd", SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        long millisLeft = bundle.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setEnabled(false);
+            startCountdown((int) Math.ceil(millisLeft / 1000.0));
+        }
+    }
+
     private void startCountdown(int seconds) {
         removeCallbacks(tick);
         secondsLeft = seconds + 1;
